When an install-and-start request cannot be handed to the preload service, because the binder is missing or the call throws a remote or security exception, the code that queued it learns nothing. Let callers optionally react to that failure, so the user isn't left waiting. Existing callers should behave as before.

The task passes its callback straight to the service and, as its leading comment says, never invokes that callback itself. That works as long as the request arrives. When the remote call throws a RemoteException or a SecurityException, the catch blocks write a log line and run ends normally. With a missing binder there is no service to make the call at all. In each case the caller's only channel is a callback that the service may never touch, so a screen that is showing progress has no signal to stop.

The obvious alternative is to report the failure through the existing callback. I don't want that: it is a remote interface whose contract belongs to the service, and a locally made up result could be mistaken for a real one, or arrive on top of one if the service got part of the way before the connection died. Returning a status doesn't work either, because run is void and probably executes later on another thread. A protected method with an empty body, onRequestFailed, fits better. The class is open to subclassing, the constructor stays as it is, and the hot app click listener, which builds the task with six arguments, keeps compiling and gets the same behaviour.

Take a call that throws RemoteException. Today the log gets "installAndStart remote exception" and nothing else happens. With the hook, the same entry is written first and then onRequestFailed runs once. With a null binder, run currently falls through to its end, whereas the new else branch calls the hook. A call that returns normally never reaches it, even if the service later reports a failed install, since that outcome still belongs to the callback.

The hook runs on whatever thread executes the task, so its comment has to warn anyone who wants to touch views. Two existing comments also need correcting, because they describe logging as the only reaction and the callback as the only route for an outcome. Tests should pin down one hook call for each of the three failures, none after a normal return, and no use of the callback by this class in any of them.

@@ -3,7 +3,8 @@
  * version, flags and callback through unchanged. It reads the binder from the presenter's
  * dataSource when run executes, so the binding current at execution time is used, not the one
  * present at construction. This code never invokes the callback itself. If the binder is missing
- * or the call throws a remote or security exception, only a log entry is written.
+ * or the call throws a remote or security exception, onRequestFailed is called, which does nothing
+ * unless a subclass overrides it.
  */
 package app.search.presenter;
 
@@ -29,8 +30,8 @@
     public final int flags;
 
     /**
-     * Remote callback handed straight to the service. Any outcome reaches the caller only through
-     * the service calling it.
+     * Remote callback handed straight to the service. Only the service calls it, so it may stay
+     * silent when the request itself fails; see {@link #onRequestFailed()}.
      */
     public final IPreloadSearchCallback callback;
 
@@ -69,9 +70,20 @@
                         bundleVersion, flags, callback);
             } catch (RemoteException e) {
                 SearchLog.error("FaPreloadServiceManager", "installAndStart remote exception");
+                onRequestFailed();
             } catch (SecurityException e) {
                 SearchLog.error("FaPreloadServiceManager", "installAndStart security exception");
+                onRequestFailed();
             }
+        } else {
+            onRequestFailed();
         }
     }
+
+    /**
+     * Called once when the binder is missing or the remote call throws. Runs on the thread that
+     * executes this task, so overrides must switch threads themselves before touching views.
+     */
+    protected void onRequestFailed() {
+    }
 }
